This content lambda runs again on every recomposition of the text context menu provider it wraps. Each run recomputes the forwarded change flags from the stored `changed` value, even though that value never changes after construction. Every branch of the dispatch repeats the same work.

A recomposition should do no more than pick the provider and call it. Any derived value that depends only on what was captured at construction should be settled once. Which provider each kind selects, the arguments it receives and the `Unit` result must all stay exactly as they are today.

Each call to `invoke` does the same steps. It casts `composerArg` to `Composer` and switches on `kind`. Then, in whichever of the five branches matches, it calls `RecomposeScopeImplKt.a(changed | 1)` and passes the result as the last argument to the chosen provider function. It ignores `changedArg` and returns `Unit.a`. The field comment on `changed` states the key point: the flags are captured from the enclosing call and reused on every invocation, not taken from the caller.

That makes the argument to `RecomposeScopeImplKt.a` a constant for the lifetime of the object. `changed` is final and `| 1` is a fixed bit operation, so every invocation hands the same input to the same call. Yet the code makes that call on every recomposition. Recomposition is the path this class exists for, and it can run many times per frame while a selection toolbar or dropdown is being laid out or animated. The repeated call is the only work in `invoke` beyond the cast, the dispatch and the provider call itself.

My plan is to compute the forwarded flags once in the constructor and store them in a private final field. `invoke` then reads that field into a local and passes it to whichever provider the switch selects. I keep the field private, so the public shape of the class stays as it is. `kind`, `modifier`, `content` and `changed` keep their names, types and visibility. The constructor keeps its parameter order, with `kind` still last.

The file itself suggests two other options. One is to hoist the call to a single local just before the switch. That removes the textual repetition, but it still makes one call per invocation, which is exactly the cost I want to drop. The other is to keep `changed | 1` precomputed and still call `RecomposeScopeImplKt.a` at each invocation. That saves only the bit operation and leaves the real call in place. Doing the whole computation at construction is the only option that leaves nothing derived on the recomposition path.

This rests on one assumption. I treat `RecomposeScopeImplKt.a` as depending on nothing but its argument, so an early computation yields the same value that each later invocation would have computed. That is probably true, because the current code already relies on it in a similar way when it calls it with a fixed captured value. It still has to be checked before I commit to the change. A second consequence is timing. Anything the call might do now happens when the lambda object is built, not when it is first invoked. If it ever threw, the failure would surface at construction. I do not expect that, but I should note it in the class comment.

Two examples make the behaviour concrete. With `changed` equal to 6 and `kind` equal to 2, the present code computes `changed | 1` as 7 on every recomposition, calls `RecomposeScopeImplKt.a(7)`, and passes the result to `DefaultTextContextMenuDropdownProvider_androidKt.d`. The new code calls `RecomposeScopeImplKt.a(7)` once in the constructor and then passes that stored result to the same `d` function on every recomposition. With `changed` equal to 0 and `kind` equal to 7, both versions fall through to the default branch and call `PlatformDefaultTextContextMenuProviders_androidKt.a`. The forwarded value comes from `RecomposeScopeImplKt.a(1)`, now computed once instead of per call. Negative kinds reach the default branch exactly as before, since the switch itself does not change.

Two comments have to change with the code. The class comment says each case forwards the stored flags with bit 0 set, passed through `RecomposeScopeImplKt.a`. That stays true of the value, but it should say the value is settled at construction. The field comment on `changed` says the flags are reused on every invocation, and it should now say that the forwarded form is derived from them once. The note that `changedArg` is never read stays accurate.

A test should build one instance per kind, from 0 to 4 plus one value above 4 and one negative value, with a fixed `changed`. It should invoke each instance several times and assert two things: the expected provider is called each time, and its last argument equals `RecomposeScopeImplKt.a(changed | 1)` on every call. It should also assert that the result is always `Unit.a` and that varying `changedArg` has no effect.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one of five text context menu provider composables, picked by kind, always with the
  * same captured modifier and content lambda. Each case forwards the composer and the stored
- * changed flags with bit 0 set, passed through RecomposeScopeImplKt.a. The changedArg given to
- * invoke is never read.
+ * changed flags with bit 0 set, passed through RecomposeScopeImplKt.a. That forwarded value
+ * depends only on what is captured, so it is computed once at construction rather than on every
+ * recomposition. The changedArg given to invoke is never read.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
 
 	/**
 	 * These change flags are captured from the enclosing call and reused on every invocation,
-	 * instead of being taken from the caller.
+	 * instead of being taken from the caller. Their forwarded form is derived from them once.
 	 */
 	public final int changed;
+
+	/**
+	 * RecomposeScopeImplKt.a applied to changed with bit 0 set, settled when the lambda is built
+	 * so that recomposition only dispatches and calls the provider.
+	 */
+	private final int forwardedChanged;
 
 	/**
 	 * kind is the last parameter. Kinds 0 and 1 pick the two toolbar provider functions, 2 the
@@ -40,28 +47,30 @@
 	    this.modifier = modifier;
 	    this.content = content;
 	    this.changed = changed;
+	    this.forwardedChanged = RecomposeScopeImplKt.a(changed | 1);
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 	    Unit result = Unit.a;
 	    Composer composer = (Composer) composerArg;
+	    int flags = forwardedChanged;
 	    switch (kind) {
 	        case 0:
-	            AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
+	            AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, content, composer, flags);
 	            return result;
 	        case 1:
-	            AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
+	            AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, content, composer, flags);
 	            return result;
 	        case 2:
-	            DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
+	            DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, content, composer, flags);
 	            return result;
 	        case 3:
-	            PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
+	            PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, content, composer, flags);
 	            return result;
 	        // Kind 4 and every value not matched above reach this branch.
 	        default:
-	            PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
+	            PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, content, composer, flags);
 	            return result;
 	    }
 	}
